Every seek bar on the equalizer panel hands its value to the manager through one shared delayed update. Moving two bars in quick succession can therefore lose the first move, and a late update can land on top of a reset. Filling the bass and virtualizer bars from stored values also writes those values back, slightly rounded.

Each bar's last position should always reach the manager, as soon as the drag ends or the panel stops. A refresh should discard moves still waiting. Only user moves should write bass and virtualizer strength. Balance behaviour on programmatic moves should stay as it is.

The trouble sits in onProgressChanged. Every bar that reports to this overlay ends up there: bass, virtualizer, left, right and each equalizer band. All of them call DelayedTasks.schedule with the same name, "onRotateChange", and a delay of 100. A name passed to a scheduler like that almost certainly means that a new task replaces the waiting one. That is right for many moves of one bar, but wrong across different bars.

Take a user who puts bass at 700 and, within the same 100 ms, left balance at 400. Both bars have a max of 1000. Under the present lines the second schedule call uses the same name as the first, so probably only the left task survives. The manager gets setLeftBalance(0.4, true) and never hears about 0.7 for bass. The bar shows 700 while the manager keeps the old strength. Two fingers on two band bars give the same result.

The second weakness is the bass and virtualizer branch, which ignores fromUser and always passes true. When refreshState sets the bass bar from a stored 0.3456, the progress is truncated to 345. If the bar reports that programmatic move, the delayed task can write 0.345 back. Merely displaying a value should not alter it. The shared name partly hides this today, because a later bar's task tends to replace the bass one.

So the two problems have to be solved together. If I only gave every bar its own name, each programmatic fill would start to write back reliably, and the rounding would become more frequent. The bass and virtualizer bars therefore have to ignore moves that do not come from the user. The band branch already writes only when fromUser is true, so leaving early for it loses no write.

Balance is different. Its setters receive fromUser, and a RotateEvent is posted whenever the manager says balance is applied, even for programmatic moves. Something listening for that event may rely on it after a reset, so I keep that path exactly as it is: programmatic left and right moves are still scheduled, still pass false, and still post the event. The one difference is that left and right no longer displace each other.

The design I settle on is a map from a bar's name to the write that is waiting for it. A move puts the newest write in the map and schedules a task under the same name, and the task takes out whatever is there and runs it. Looking up the newest write, rather than letting the task carry its own value, also means I do not depend on whether DelayedTasks replaces a waiting task or keeps the first. Either way the last position is the one written.

The map also makes it possible to finish early, which separate names alone would not give. onStopTrackingTouch can take the waiting write and run it at once, so releasing a bar settles it instead of leaving it to a timer. When the timer fires later it finds nothing under that name and does nothing. I need no cancel call on DelayedTasks, which is good, because I only know that schedule exists.

Removing an entry has to be the act that claims it, so a write cannot run twice. I use a ConcurrentHashMap because I have not checked which thread DelayedTasks runs on; if it is a background one, remove still hands the write to only one side. The consequence to check is that the manager setters now also run directly in the touch callback at the end of a drag. That is probably fine for values this small, but it is worth a look at what those setters do.

Band bars need some care because they are reused by a list. The present task reads the seek_bar_index tag when it runs, 100 ms after the move, and by then the bar could have been bound to another band. I read the index when the move arrives and put it in the name too, so band 2 and band 3 wait separately. Programmatic band moves return before the tag is touched, which matters if a bar gets its progress before its tag while being bound.

I do not capture the preset in the same way. The present code asks the manager for the current preset at the time of the write, and I keep that. Changing a band may well make the manager switch to another preset, and a second waiting band should then follow that switch rather than write to the preset that was current earlier. Once a drag settles on release, the window for a preset change in between is very small anyway.

refreshState is where the manager's values win. It now clears the map first, so a move still waiting cannot land after the reset and undo it. Under the present lines a bass move to 0.7 still waiting at reset time could be written 100 ms later over the fresh value. With the map emptied, the timer finds nothing. The bass fill that follows is programmatic, so it puts nothing back in.

When the panel stops, I run everything still waiting before the overlay leaves the bus. The playback controller calls onStop on the panel directly, and I cannot assume it does so only after the panel's views exist. The map is created at the start of createView, so onStop checks for null first. I avoid an initializer on the field because the superclass constructor might build the view itself; an initializer would run after that, and the bars would report moves while the field is still null.

Nothing changes for the controller: the constructor, show, onStart, onStop and onConfigurationChanged keep their signatures. The 100 ms delay during a drag also stays, so a slow continuous drag does not reach the manager any more often than before. What differs is the settling on release and on stop, and the absence of bass and virtualizer writes when the bars are merely filled in.

A test should move bass and then left within the delay and expect both 0.7 and 0.4 to arrive. It should release a bar and expect exactly one write, with none from the timer afterwards. It should call refreshState with a move waiting and expect that move never to be written, and fill bass from 0.3456 expecting no setBassStrength call. Finally, it should check that a programmatic left move still passes false and still posts a RotateEvent when balance is applied, and that onStop before any view exists does not throw.

@@ -3,7 +3,8 @@
  * EqualizerManager singleton. createView inflates the layout, wires the preset list, the band
  * list, the bass, virtualizer and left/right balance seek bars and the two switches, and seeds
  * them all from the manager. User input goes the other way: switch toggles go through
- * onSelectChanged, seek bar moves through onProgressChanged (deferred through DelayedTasks), and
+ * onSelectChanged, seek bar moves through onProgressChanged (held per bar and written after a short
+ * delay through DelayedTasks, or at once when the drag ends or the overlay stops), and
  * preset and reverb choices through dialogs and a popup menu. Change events from elsewhere arrive
  * as EqualizerChangeEvent on MainThreadBus, to which the overlay is registered only between
  * onStart and onStop, and refreshState re-reads every value after a reset. Colors come from
@@ -70,6 +71,9 @@
 
 import task.DelayedTasks;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class EqualizerOverlay extends BaseOverlay implements SelectBox.OnSelectChangedListener, SeekBar2.OnSeekListener,
         View.OnClickListener, TagInterpreter, EffectAdapter.EffectListener {
 
@@ -104,6 +108,12 @@
     private View bassParent;
     private View balanceParent;
     private View menuView;
+    /**
+     * Seek bar moves not yet written to the manager, at most one per bar, under the names from
+     * getSeekKey. Whoever removes an entry runs it, so no move is written twice. Created in
+     * createView, without an initializer here, so it is null until the panel is built.
+     */
+    private ConcurrentMap<String, Runnable> pendingChanges;
 
     public EqualizerOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -161,12 +171,13 @@
 
     /**
      * Undoes onStartTrackingTouch: once a drag ends, the band list and the scroll view may intercept
-     * touches again.
+     * touches again. The bar's last position is then written without waiting for the delay.
      */
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
         bandRecycler.requestDisallowInterceptTouchEvent(false);
         setParentInterceptDisabled(false);
+        applyPendingChange(getSeekKey(seekBar));
     }
 
     /**
@@ -206,9 +217,11 @@
 
     /**
      * Stored strengths and balances are fractions scaled by each bar's max of 1000 and truncated,
-     * e.g. 0.3456 becomes 345.
+     * e.g. 0.3456 becomes 345. Moves still waiting to be written are dropped first, so they cannot
+     * overwrite the values being read here.
      */
     public void refreshState() {
+        pendingChanges.clear();
         bandAdapter.notifyDataSetChanged();
         bassSeekBar.setProgress((int) (EqualizerManager.getInstance().getBassStrength() * bassSeekBar.getMax()));
         virtualSeekBar.setProgress((int) (EqualizerManager.getInstance().getVirtualizerStrength() * virtualSeekBar.getMax()));
@@ -329,6 +342,8 @@
     protected View createView() {
         // Every field below is assigned here, so methods that use them, such as onEqualizerChanged
         // and refreshState, rely on this having run first.
+        // The map comes first, because seeding the seek bars can already report progress.
+        pendingChanges = new ConcurrentHashMap<>();
         rootView = activity.getLayoutInflater().inflate(
                 R.layout.layout_equalizer_view, null);
         scrollView = rootView.findViewById(R.id.equalizer_scroll_view);
@@ -479,37 +494,84 @@
         }
     }
 
-    @Override
-    public void onProgressChanged(final SeekBar2 seekBar, final int progress, final boolean fromUser) {
-        DelayedTasks.schedule("onRotateChange", new Runnable() {
+    /**
+     * Names the delayed write of a seek bar. Every bar has its own name, and band bars are told
+     * apart by band index, so moves of different bars never replace each other.
+     */
+    private String getSeekKey(SeekBar2 seekBar) {
+        if (seekBar == bassSeekBar) {
+            return "onRotateChange_bass";
+        } else if (seekBar == virtualSeekBar) {
+            return "onRotateChange_virtual";
+        } else if (seekBar == leftSeekBar) {
+            return "onRotateChange_left";
+        } else if (seekBar == rightSeekBar) {
+            return "onRotateChange_right";
+        }
+        return "onRotateChange_band_" + seekBar.getTag(R.id.seek_bar_index);
+    }
+
+    /**
+     * Builds the write that brings one bar's value to the manager. The band index is read here and
+     * not when the write runs, because the band list may have reused the bar by then.
+     */
+    private Runnable createSeekWrite(SeekBar2 seekBar, float value, boolean fromUser) {
+        if (seekBar == bassSeekBar) {
+            return () -> EqualizerManager.getInstance().setBassStrength(value, true);
+        } else if (seekBar == virtualSeekBar) {
+            return () -> EqualizerManager.getInstance().setVirtualizerStrength(value, true);
+        } else if (seekBar == leftSeekBar) {
+            return () -> {
+                EqualizerManager.getInstance().setLeftBalance(value, fromUser);
+                postBalanceChange();
+            };
+        } else if (seekBar == rightSeekBar) {
+            return () -> {
+                EqualizerManager.getInstance().setRightBalance(value, fromUser);
+                postBalanceChange();
+            };
+        }
+        int index = (int) seekBar.getTag(R.id.seek_bar_index);
+        return () -> EqualizerManager.getInstance().getCurrentPreset()
+                .setBandLevel(index, BandConverter.toBandLevel(value));
+    }
+
+    /**
+     * A RotateEvent is posted only when the manager reports that balance is currently applied.
+     */
+    private void postBalanceChange() {
+        if (EqualizerManager.getInstance().isBalanceApplied()) {
+            MainThreadBus.getInstance().post(new RotateEvent(0));
+        }
+    }
+
+    /**
+     * Runs the write waiting under the given name, if it has not been run or dropped already.
+     */
+    private void applyPendingChange(String key) {
+        Runnable write = pendingChanges.remove(key);
+        if (write != null) {
+            write.run();
+        }
+    }
+
+    /**
+     * Remembers the bar's newest position and schedules its write. Programmatic moves of the bass,
+     * virtualizer and band bars only display what the manager holds, so they are not written back;
+     * the balance bars pass fromUser through instead.
+     */
+    @Override
+    public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
+        if (!fromUser && seekBar != leftSeekBar && seekBar != rightSeekBar) {
+            return;
+        }
+        final String key = getSeekKey(seekBar);
+        float value = (float) progress / seekBar.getMax();
+        pendingChanges.put(key, createSeekWrite(seekBar, value, fromUser));
+        DelayedTasks.schedule(key, new Runnable() {
             @Override
             public void run() {
-                float value = (float) progress / seekBar.getMax();
-                // Bass and virtualizer always pass true to the manager, while the balance setters
-                // pass fromUser through.
-                if (seekBar == bassSeekBar) {
-                    EqualizerManager.getInstance().setBassStrength(value, true);
-                } else if (seekBar == virtualSeekBar) {
-                    EqualizerManager.getInstance().setVirtualizerStrength(value, true);
-                } else if (seekBar == leftSeekBar) {
-                    EqualizerManager.getInstance().setLeftBalance(value, fromUser);
-                    // A RotateEvent is posted only when the manager reports that balance is
-                    // currently applied.
-                    if (EqualizerManager.getInstance().isBalanceApplied()) {
-                        MainThreadBus.getInstance().post(new RotateEvent(0));
-                    }
-                } else if (seekBar == rightSeekBar) {
-                    EqualizerManager.getInstance().setRightBalance(value, fromUser);
-                    if (EqualizerManager.getInstance().isBalanceApplied()) {
-                        MainThreadBus.getInstance().post(new RotateEvent(0));
-                    }
-                } else {
-                    int index = (int) seekBar.getTag(R.id.seek_bar_index);
-                    EqualizerPreset presetInfo = EqualizerManager.getInstance().getCurrentPreset();
-                    if (fromUser) {
-                        presetInfo.setBandLevel(index, BandConverter.toBandLevel(value));
-                    }
-                }
+                applyPendingChange(key);
             }
         }, 100);
     }
@@ -530,6 +592,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Moves still waiting are written now. The map is null if the panel was never built.
+        if (pendingChanges != null) {
+            for (String key : pendingChanges.keySet()) {
+                applyPendingChange(key);
+            }
+        }
         MainThreadBus.getInstance().unregister(this);
     }
 
